The mock video call cannot simulate the other side hanging up. Once the views are attached it reports IN_CALL and then stays there until our own code calls endCall, so the remote-ended path of the call screen can't be exercised without a real provider. Anything that reacts to CALL_ENDED_BY_REMOTE goes untested in mock mode.

The mock should offer an opt-in delay after which it ends an active call as if the remote party had left. The default must stay as it is today: the call stays open.

Right now the mock only moves forward when its caller moves it. initCall reports CONFIGURE_METHOD_FINISHED, startDialing reports START_DIALING, and attachViews sets the backgrounds and reports IN_CALL. After that, nothing changes until endCall is called with some status. Every status goes through notifyStatus. That method calls onStatusChanged, then onCallEnded for the four ending statuses, then updates statusState. So CALL_ENDED_BY_REMOTE can only ever come from our own side passing it to endCall or notifyStatus. That is not what a remote hang-up looks like to the rest of the app, because a real remote hang-up arrives unprompted while the call screen sits idle.

What I want is a per-instance option: a delay in milliseconds, held in a new field, with a public setter and getter. The mock is built as MockVideoCallController(context) when the provider is ServiceType.MOCK. Whoever wants the simulation casts to the mock or configures it right after creation and sets the delay. The field defaults to zero, and zero or less means no hang-up is ever scheduled. Existing users therefore see no change.

The obvious hook is attachViews, since that is where the mock enters IN_CALL. After notifyStatus(CallStatus.IN_CALL), if the delay is positive, I post a Runnable on a Handler bound to Looper.getMainLooper(). The Runnable calls endCall(CallStatus.CALL_ENDED_BY_REMOTE). Going through endCall rather than calling notifyStatus directly keeps one path for ending a call, and endCall already forwards the status unchanged. Because the Runnable runs on the main looper, notifyStatus will take its setValue branch rather than postValue. The listener callbacks then also happen on the main thread, which matches what the UI expects.

I considered a Thread with a sleep, or scheduling from initCall or startDialing instead. A sleeping thread cannot be cancelled cleanly, and it would push statusState through postValue from a background thread. Scheduling from the earlier lifecycle methods would end the call before IN_CALL was ever reported, which is not a remote hang-up at all. A main-looper Handler gives me removeCallbacks for cancellation without any extra bookkeeping. Handler needs a new import next to the existing Looper import. Construction already requires a working Android runtime, because it resolves three drawables through ContextCompat, so creating the Handler in a field initializer adds no new requirement.

Cancellation matters in three places. endCall removes the pending callback before notifying. If the local side hangs up first, a stale CALL_ENDED_BY_REMOTE must not follow a second or two later. When the scheduled Runnable itself calls endCall, removing its own callback is a harmless no-op. endCall also accepts statuses that do not end a call, and those will now cancel the pending hang-up as well. That seems right for a method whose purpose is to stop the call. clearServices removes the callback too, since it is the teardown path, and a hang-up firing after the views are gone would notify a listener for a dead screen. In attachViews I remove any pending callback before posting. Attaching twice then produces one hang-up measured from the latest attach, not two.

A few edge cases follow from this. Changing the delay after attachViews has no effect on the call already running. It applies at the next attach, which I will state in the setter's doc. A negative delay acts like zero. The class-level description and the comment on attachViews stay true as written: attaching still reports IN_CALL, and endCall still forwards whatever it receives.

Here is one example. With the default delay of 0, attachViews reports IN_CALL and statusState stays IN_CALL indefinitely, exactly as today. With a delay of 3000, attachViews reports IN_CALL, and about 3000 ms later the listener receives onStatusChanged(CALL_ENDED_BY_REMOTE) and then onCallEnded(CALL_ENDED_BY_REMOTE). After that statusState holds CALL_ENDED_BY_REMOTE. If endCall(CallStatus.CALL_ENDED_BY_LOCAL) arrives at 1000 ms, the listener sees only CALL_ENDED_BY_LOCAL and nothing more.

Tests need a controllable main looper, probably Robolectric with a paused looper, because the mock already needs a real Context. They should check four things. Zero delay never ends the call on its own. A positive delay produces exactly one remote ending after the looper advances past the delay. endCall and clearServices before the deadline suppress it. A second attachViews restarts the timer rather than producing two endings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
      */
     private MutableConnectionState statusState;
     private VideoCallInfo callInfo;
+    /**
+     * Delay after IN_CALL before the mock simulates the remote side hanging up; zero or less keeps
+     * the call open until endCall is called.
+     */
+    private long remoteHangUpDelayMillis;
+    private final Handler hangUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remoteHangUp = new Runnable() {
+        @Override
+        public void run() {
+            endCall(CallStatus.CALL_ENDED_BY_REMOTE);
+        }
+    };
 
     @Override
     public boolean isVideoEnabled() {
@@ -82,6 +95,18 @@
         this.callInfo =callInfo;
     }
 
+    public long getRemoteHangUpDelayMillis() {
+        return remoteHangUpDelayMillis;
+    }
+
+    /**
+     * Takes effect at the next attachViews; a positive delay ends the call with
+     * CALL_ENDED_BY_REMOTE that long after IN_CALL is reported.
+     */
+    public void setRemoteHangUpDelayMillis(long remoteHangUpDelayMillis) {
+        this.remoteHangUpDelayMillis = remoteHangUpDelayMillis;
+    }
+
     @Override
     public void clearServices() {
         // Only the local layout is emptied and forgotten; the remote layout is never stored.
@@ -91,11 +116,15 @@
         }
 
         this.localVideoLayout = null;
+        // A simulated hang-up must not fire after teardown.
+        this.hangUpHandler.removeCallbacks(this.remoteHangUp);
     }
 
     @Override
     public void endCall(CallStatus stoppedByStatus) {
         Intrinsics.checkNotNullParameter(stoppedByStatus, "stoppedByStatus");
+        // Ending the call cancels any simulated remote hang-up still pending.
+        this.hangUpHandler.removeCallbacks(this.remoteHangUp);
         // Any status is forwarded, so a status that does not end a call reaches onStatusChanged
         // but not onCallEnded.
         this.notifyStatus(stoppedByStatus);
@@ -178,6 +207,11 @@
         remoteVideoLayout.setBackground(this.remoteBackground);
         // Attaching the views is what moves the mock into IN_CALL.
         this.notifyStatus(CallStatus.IN_CALL);
+        // Re-attaching restarts the timer instead of scheduling a second hang-up.
+        this.hangUpHandler.removeCallbacks(this.remoteHangUp);
+        if (this.remoteHangUpDelayMillis > 0) {
+            this.hangUpHandler.postDelayed(this.remoteHangUp, this.remoteHangUpDelayMillis);
+        }
     }
 
     @Override
